The Garvoria list in the list-page trace is not fixed at the moment it is set. If the list passed to setGarvoria, or one obtained from getGarvoria, is later added to or cleared, the trace silently changes too and may report entries that did not apply. The trace should keep the entries it was given until setGarvoria is called again. A null list must stay null.

With no handler registered, setGarvoria assigns its argument straight to the Garvoria field, and getGarvoria returns that same field. The comment on the field says so openly: the list is stored and returned by reference. The trace therefore shares one mutable list with whoever supplied it and whoever reads it. That is wrong for a trace value, which should describe the search as it was when the model was filled. The trace helper passes requestDataModel.garvoria, a list that belongs to the request data and can probably outlive or change after the trace is built.

Take a list with two entries. It goes through setGarvoria, and the request side then clears it for another search. Today getGarvoria returns an empty list, although the trace was given two entries. With the new behaviour the field holds its own list, so the read still gives two. The other direction matters as well: if a reader adds a third entry to the list it got back, the next read today has three entries, while afterwards it still has two.

I copy on both sides, because copying only in the setter would leave the second case open. Returning an unmodifiable view from the getter would also protect the field, but a reader that sorts or filters the result in place would start getting an exception. A fresh ArrayList stays editable and simply has no effect on the trace. The price is one small allocation per call, which is acceptable for a list of search passenger details. Both accessors need the same null handling, so one private helper serves them.

Null needs care, since the ArrayList constructor throws on a null collection and the request may well carry no list. Null therefore goes in and comes out as null, as it does today, and an empty list stays empty rather than turning into null. The copy is shallow: order and entries are the same, but the TrainPalGarvoRiaModel objects are still shared, so changing a property inside an entry still shows through. I leave that alone, because the problem here is membership of the list, and copying entries would depend on how that class is built. The handler branches also stay as they are: a handler gets the caller's argument, and its result is returned directly.

One visible consequence is that code which appends through getGarvoria and relies on the trace picking it up must now call setGarvoria afterwards; whether any such code exists still has to be checked. The class comment and the field comment both need to describe the copying. A test should set a two-entry list, clear the source, and expect two entries in the original order, then change the returned list and expect the next read to be unaffected. It should also pin null in, null out.

@@ -5,13 +5,15 @@
  * ASMUtils.getInterface returns a handler for that index, the call goes to the handler's
  * accessFunc with the same index and the field is left untouched; otherwise the field is read or
  * assigned. Nothing is validated or converted: counts and the date stay strings exactly as set,
- * and nulls are stored as given.
+ * and nulls are stored as given. The TrainPalGarvoRiaModel list is the one value that is copied,
+ * both when the field is assigned and when it is read.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.ubt.uk.model.base.TPBaseTraceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
      */
     private String Child;
     /**
-     * The list is stored and returned by reference, so changing it after setGarvoria also changes
-     * what getGarvoria returns.
+     * Holds the entries as they were when setGarvoria ran. The list is copied on the way in and on
+     * the way out, so adding to or clearing the caller's list, or one returned by getGarvoria,
+     * does not change the trace. The entries themselves are shared.
      */
     private List<TrainPalGarvoRiaModel> Garvoria;
     /**
@@ -131,7 +134,8 @@
             // element is read as TrainPalGarvoRiaModel.
             return (List<TrainPalGarvoRiaModel>) ASMUtils.getInterface("2f72ff21e0a0554bc563aeedb99b6a1c", 9).accessFunc(9, new Object[0], this);
         }
-        return Garvoria;
+        // A fresh list each time, so a reader that edits the result leaves the trace alone.
+        return copyGarvoria(Garvoria);
     }
 
     public void setGarvoria(List<TrainPalGarvoRiaModel> garvoria) {
@@ -141,7 +145,19 @@
             ASMUtils.getInterface("2f72ff21e0a0554bc563aeedb99b6a1c", 10).accessFunc(10, new Object[]{garvoria}, this);
             return;
         }
-        Garvoria = garvoria;
+        // The caller may go on using its list for another search, so keep the entries of now.
+        Garvoria = copyGarvoria(garvoria);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null. The
+     * entries are not copied.
+     */
+    private static List<TrainPalGarvoRiaModel> copyGarvoria(List<TrainPalGarvoRiaModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getTrainInfo() {
